The map info window reuses one view for every marker, and only overwrites the background when the marker's tag matches one of the three location kinds. An untagged marker, or one with an unrecognised tag, therefore shows whatever colour the previously opened marker left behind. A marker with no snippet (or no title) also still reserves an empty text row, so the bubble shows a blank line. Every info window should look the same no matter which marker was opened before it, and empty title or snippet rows should not take up space.

The adapter inflates one layout in its constructor and hands that same view back from every getInfoWindow call. On each call it looks up the container and the two text views again with findViewById. It writes the title and snippet, or an empty string when either is null, and then, only when marker.getTag() is non-null, compares the tag's toString against the names of CURRENT_LOCATION, SELECTED_LOCATION and EXTRA_LOCATIONS to choose one of three drawables. The comment above that block already admits the consequence: an untagged marker, or a tag matching none of the three, keeps whatever background the shared view last had.

That is the real defect. Because the view is shared, each call has to set every visual property it depends on. Text is always reset. Background is not. The screens that install this adapter (the attendance screen, the branch finder and the punch-location sheet) can easily mix tagged and untagged markers on one map. Whether an untagged marker's bubble looks neutral or looks like a "current location" bubble then depends on the order in which the user tapped markers. That is confusing, and a colour should never carry meaning by accident.

The second weakness is the empty text rows. Setting an empty string on a TextView still leaves it VISIBLE, so it keeps its line height and padding inside the bubble. A marker created with only a title ends up with a visibly blank second row. The window is rendered from this view, so the gap shows up directly in what the user sees.

For the background I need a neutral value to fall back to. DrawableIds only offers the three location backgrounds, and I do not want to invent a new resource. The natural neutral value is whatever background the container was inflated with. So I read bg.getBackground() once in the constructor, keep it as defaultBackground, and apply it whenever the tag is null or names none of the three kinds. That might be null if the layout declares no background, and setBackground(null) is a valid way to clear it, so the field is marked @Nullable and needs no extra handling. An alternative would be setBackground(null) unconditionally for unknown tags. That would throw away any styling the layout author gave the bubble, so capturing the inflated background is the better choice.

While I am there, the repeated findViewById calls are pointless: the view never changes after construction. I resolve bg, titleTxtView and snippetTxtView once in the constructor and keep them as final fields. That also lets the tag-to-drawable choice move into a small backgroundFor method returning a Drawable. getInfoWindow then always calls bg.setBackground with the result, and there is no code path that leaves the background untouched. The tag comparison stays exactly as it is, by toString against the LocationKind names. Callers may be tagging markers with either the enum value or its name as a string, and both must keep working.

The text handling becomes a bindText helper used for both rows. When the text is non-null and non-empty, it sets the text and makes the row VISIBLE. Otherwise it sets an empty string and makes the row GONE. Explicitly setting VISIBLE in the first branch matters for the same reason as the background: a row hidden for one marker must come back for the next. I deliberately treat only null and "" as empty. A whitespace-only title is unusual, but it is something the caller chose, and trimming it would change what is displayed.

Two examples. Suppose the user first opens a marker tagged CURRENT_LOCATION and then one with no tag, titled "Branch" and with a null snippet. Today the second bubble keeps the current_location_bg drawable and shows "Branch" above an empty snippet row. With the new code, backgroundFor(null) returns the inflated background, the snippet row is GONE, and only "Branch" is shown. Now suppose a marker is tagged with a string equal to LocationKind.SELECTED_LOCATION.toString(), with title "Office" and snippet "9:00-18:00". Both today and afterwards it gets selected_location_bg and both rows are visible. The tagged paths keep their current behaviour.

getInfoContents is left alone. It returns null and does its hide/show refresh, which is a separate concern. The file's header comment and the field comment on infoView both describe the old behaviour (empty text for nulls, stale background), so I rewrite them to match: rows are hidden when empty, and unknown or missing tags fall back to the layout's own background. The only new import is android.graphics.drawable.Drawable, needed for the field and the helper's return type. ContextCompat, LinearLayout and TextView are already imported. The constructor signature and the class's public methods are unchanged, so the three places that do new MapInfoWindowAdapter(requireActivity()) still compile and get the same backgrounds for markers tagged with one of the three kinds.

One subtlety is reusing the same defaultBackground Drawable instance. It is only ever set back onto the same container it came from, and View.setBackground detaches the previous drawable's callback when it replaces it. Putting it back after a location drawable was shown is therefore safe. It is never attached to two views at once, because there is only one view per adapter instance.

A test should pin down the ordering behaviour that was broken. Using a single adapter instance, show a CURRENT_LOCATION-tagged marker and then an untagged one, and assert that the container's background is the one captured at inflation, not the current-location drawable. It should do the same for a tag string matching no LocationKind. A second case should cover visibility in sequence: a marker with a null snippet leaves the snippet view GONE, and a following marker with a snippet makes it VISIBLE again with the right text. The same should be checked for an empty-string title. Finally, each of the three known tags should still map to its own drawable, which guards against a regression in the toString comparison.

@@ -1,13 +1,15 @@
 /*
  * Draws custom info windows for map markers from one layout that is inflated once at construction
- * and reused for every marker. getInfoWindow fills the title and snippet, using empty text for
- * nulls, and picks the background by comparing the marker tag with the LocationKind names.
+ * and reused for every marker. getInfoWindow fills the title and snippet, hiding either row when
+ * its text is null or empty, and picks the background by comparing the marker tag with the
+ * LocationKind names, falling back to the layout's own background for untagged or unknown markers.
  * getInfoContents returns null, and when the marker's window is already showing it hides the
  * window and shows it again.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,14 +29,26 @@
 public class MapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
     /**
-     * Shared by all markers, so each getInfoWindow call overwrites the text left by the previous
-     * marker.
+     * Shared by all markers, so each getInfoWindow call must set every part of it (text,
+     * visibility and background) rather than relying on what the previous marker left behind.
      */
     private View infoView;
+
+    private final LinearLayout bg;
+    private final TextView titleTxtView;
+    private final TextView snippetTxtView;
+
+    /** The background the layout was inflated with, used when the tag names no LocationKind. */
+    @Nullable
+    private final Drawable defaultBackground;
 
     public MapInfoWindowAdapter(Activity activity) {
         infoView = activity.getLayoutInflater()
                 .inflate(StringIds.map_info_window, null);
+        bg = infoView.findViewById(ViewIds.container);
+        titleTxtView = infoView.findViewById(ViewIds.titleTxtView);
+        snippetTxtView = infoView.findViewById(ViewIds.snippetTxtView);
+        defaultBackground = bg.getBackground();
     }
 
     @Override
@@ -50,40 +64,42 @@
     @Override
     public View getInfoWindow(Marker marker) {
 
-        LinearLayout bg = infoView.findViewById(ViewIds.container);
+        bindText(titleTxtView, marker.getTitle());
+        bindText(snippetTxtView, marker.getSnippet());
 
-        String title = marker.getTitle();
-        TextView titleTxtView = infoView.findViewById(ViewIds.titleTxtView);
-        if (title != null)
-            titleTxtView.setText(title);
-        else
-            titleTxtView.setText("");
-
-        String snippet = marker.getSnippet();
-        TextView snippetTxtVIew = infoView.findViewById(ViewIds.snippetTxtView);
-        if (snippet != null)
-            snippetTxtVIew.setText(snippet);
-        else
-            snippetTxtVIew.setText("");
-
-        // The tag is compared by its toString against three LocationKind values; an untagged
-        // marker, or a tag matching none of them, keeps whatever background the shared view last
-        // had.
-        if (marker.getTag() != null) {
-            String tag = marker.getTag().toString();
-            String CURRENT_LOCATION = LocationKind.CURRENT_LOCATION.toString();
-            String SELECTED_LOCATION = LocationKind.SELECTED_LOCATION.toString();
-            String EXTRA_LOCATIONS = LocationKind.EXTRA_LOCATIONS.toString();
-            if (tag.equals(CURRENT_LOCATION)) {
-                bg.setBackground(ContextCompat.getDrawable(bg.getContext(), DrawableIds.current_location_bg));
-            } else if (tag.equals(SELECTED_LOCATION)) {
-                bg.setBackground(ContextCompat.getDrawable(bg.getContext(), DrawableIds.selected_location_bg));
-            } else if (tag.equals(EXTRA_LOCATIONS)) {
-                bg.setBackground(ContextCompat.getDrawable(bg.getContext(), DrawableIds.extra_location_bg));
-            }
-        }
+        // Every marker sets the background explicitly, so a marker without a known tag no longer
+        // inherits the colour of the marker shown before it.
+        bg.setBackground(backgroundFor(marker.getTag()));
 
         return infoView;
     }
 
+    private static void bindText(TextView view, @Nullable String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The tag is compared by its toString against three LocationKind values; an untagged marker,
+     * or a tag matching none of them, gets the background the layout was inflated with.
+     */
+    @Nullable
+    private Drawable backgroundFor(@Nullable Object tag) {
+        if (tag == null)
+            return defaultBackground;
+        String name = tag.toString();
+        if (name.equals(LocationKind.CURRENT_LOCATION.toString()))
+            return ContextCompat.getDrawable(bg.getContext(), DrawableIds.current_location_bg);
+        if (name.equals(LocationKind.SELECTED_LOCATION.toString()))
+            return ContextCompat.getDrawable(bg.getContext(), DrawableIds.selected_location_bg);
+        if (name.equals(LocationKind.EXTRA_LOCATIONS.toString()))
+            return ContextCompat.getDrawable(bg.getContext(), DrawableIds.extra_location_bg);
+        return defaultBackground;
+    }
+
 }
